A setting with many choices can only be moved one choice at a time, forward or backward, so crossing a long list takes many separate moves. Let callers move a setting several choices at once in either direction, wrapping at both ends, and learn whether the move could be made. Moving by a single choice must keep giving the results it gives today.

Today the only relative movement is `nextValue` and `previousValue`. Each looks up the position of `currentValue` in `choices`, returns quietly when it is not there, and otherwise shifts by exactly one with a remainder to wrap. The distance is fixed inside the index expression, so a screen that wants a bigger jump, say for a modified click, has to call one of them in a loop. Each round repeats the lookup, and since both methods are void, the caller never learns that the value was not among the choices and nothing moved.

I want one method that takes a signed step count, `stepValue`, with the two existing methods expressed through it. A pair of forward and backward methods with a count would also work, but they would duplicate the lookup and the wrapping again, and a caller with a signed amount would have to branch. Keeping the existing names and their void return means code that calls them goes on as before. The new method returns a boolean: false when the current value is not a choice, true otherwise.

The arithmetic needs some care. `previousValue` adds the length once before taking the remainder, which is enough for a step of minus one but not for any step. With eight choices a to h, the current value b at index 1 and a step of -20, that formula would give (1 - 20 + 8) % 8, which is -3 in Java and no valid index. So I reduce the step by the length first: -20 % 8 is -4, and (1 - 4 + 8) % 8 is 5, which is f. Reducing first also keeps the sum small, so a step near the int limits cannot overflow it.

For a forward jump, take g at index 6 and a step of 5. Under the present lines that takes five calls to `nextValue`, passing h, a, b and c before landing on d. With the new method it is one call: (6 + 5 + 8) % 8 is 3, again d. Single steps agree with today as well: from h, `nextValue` computes (7 + 1 + 8) % 8, which is 0 and gives a, and from a, `previousValue` computes (0 - 1 + 8) % 8, which is 7 and gives h. With only one choice the step reduces to 0 and the value stays put, as it does now. An empty list still leaves before the remainder, because the lookup finds nothing, so there is no division by zero.

A step of zero, or of a full multiple of the length, ends on the same value and still returns true, because the move was possible; the doc comment therefore ties false only to a value outside the choices. Tests should pin down both wraps, a step larger than the list in each direction, `Integer.MIN_VALUE`, and a current value outside the choices, which must return false and stay unchanged. One thing still to be checked is whether any subclass already has a method called `stepValue`; probably none does.

@@ -106,6 +106,23 @@
         return true;
     }
     
+    /**
+     * Moves the current value by several choices at once: forward for positive steps, backward for
+     * negative ones, wrapping around at both ends. Returns false, and leaves the value as it is,
+     * if the current value is not one of the choices.
+     */
+    public boolean stepValue(final int steps) {
+        final int indexOf = indexOf(this.currentValue, this.choices);
+        if (indexOf < 0) {
+            return false;
+        }
+        final int length = this.choices.length;
+        // Reduced first, so that large steps neither overflow nor give a negative index
+        final int offset = steps % length;
+        this.currentValue = this.choices[(indexOf + offset + length) % length];
+        return true;
+    }
+    
     public String getDefaultValue() {
         return this.defaultValue;
     }
@@ -115,19 +132,11 @@
     }
     
     public void nextValue() {
-        final int indexOf = indexOf(this.currentValue, this.choices);
-        if (indexOf < 0) {
-            return;
-        }
-        this.currentValue = this.choices[(indexOf + 1) % this.choices.length];
+        this.stepValue(1);
     }
     
     public void previousValue() {
-        final int indexOf = indexOf(this.currentValue, this.choices);
-        if (indexOf < 0) {
-            return;
-        }
-        this.currentValue = this.choices[(indexOf - 1 + this.choices.length) % this.choices.length];
+        this.stepValue(-1);
     }
     
     public static int indexOf(final String s, final String[] array) {
